SwitchSupplier.get() mixes two different jobs in one long branch list. Most kinds only build a log string, but a few send a Bluetooth service message, query data, check a connection or start an image request. Those few are scattered among the log kinds, are known only by bare numbers, and share the return type Any?, so it is easy to miss that a call has side effects. Please separate the kinds that do work from the kinds that only build log text, and make the working kinds recognisable by name. Kind numbers, constructors, messages and results must stay as they are for existing callers.

SwitchSupplier has one get() whose body is a single when over kind. Kinds 0 and 1 concatenate a string for the log. Kind 2, directly after them, builds an intent, sends it to the Bluetooth service and returns a TimeoutFuture. Kind 3 queries a data source, and kind 4 is a log string again. Nothing in the layout tells a reader that the code has moved from formatting text to talking to a service and back.

The same thing happens at the other end of the list. Kind 19 is a log string, kind 20 asks EarphoneService whether a device is connected, kind 21 returns a Glide request builder, and kinds 22 and 23 hand off to static methods. The fallback for unknown numbers is also a hand-off, to HighAudioItem.supplyState.

The cause is that the class has one entry point with the return type Any?, and kinds have been placed by number only. Any? suits the Supplier interface, but it means the compiler cannot check that a log branch really yields a string. It also means that a repeated get() is harmless for kind 0 and sends a second service message for kind 2, and only reading the branch reveals that.

The distinction matters because the two groups are used differently. Most call sites pass the supplier to a logging helper, while the hearing enhancement code calls get() directly for kinds 2 and 3 and uses what comes back, and the header preference runs kind 21 through supplyAsync. The class serves both uses, so it should at least say clearly which kind belongs to which.

I split the body into two private functions. buildLogMessage() holds the log kinds and returns String?, with null meaning that the kind is not a log kind. supplyDeferredResult() holds kinds 2, 3, 20, 21, 22, 23 and the fallback, and keeps Any?. get() becomes buildLogMessage() ?: supplyDeferredResult(), so the public method keeps its signature.

I considered a separate predicate, a set of the working kinds that get() tests first. That would be a second list to keep in step with the branches, and a number forgotten there would go to the wrong function. With the null convention, the branches of buildLogMessage() are the only source of truth: whatever they do not claim goes on to the other function. The when there needs an else anyway, so else -> null costs nothing extra.

The convention is safe only if a log branch never gives null. The branches are string concatenations, and concatenation in Kotlin gives a non-null String even when an operand is null. The return type String? also makes the compiler reject a log branch that yields anything other than a string. It would still accept a future branch that yields null, which would then fall through to the HighAudioItem cast, so the comment on buildLogMessage() states the rule.

Splitting the class into two Supplier classes would be cleaner in the abstract, but callers construct SwitchSupplier with literal numbers, and FutureCancelFunction takes a SwitchSupplier in its constructor. That would force changes in many files for no difference at run time. For the same reason the numbers stay exactly as they are. The working kinds get private constants, such as KIND_SEND_DETECTING_INFO for 2 and KIND_CHECK_CONNECTED for 20. I leave the log kinds as literals, because the message text beside each number already identifies it.

Take kind 0 with a LongArray holding 1500. Today the first branch matches and get() returns text starting "reachedPopCloseLimit false firstMillis=1500 mac=", followed by the masked address. Afterwards the same branch runs inside buildLogMessage(), the result is not null, and the right side of ?: is never evaluated. The text is identical.

Take kind 20 with a null first value. Today address is null, connected stays null, that null is logged through LogEntry, and connected == true gives false. Afterwards buildLogMessage() reaches its else and returns null without touching either stored value. supplyDeferredResult() then calls checkConnected(null), which follows the same steps, logs the same entry and returns false. The false matters here: ?: reacts only to null, and it is applied to the message rather than to the deferred result, so a false or null result from a working kind passes through unchanged.

An unknown number such as 24 or -1 takes the HighAudioItem branch today. It still does, because buildLogMessage() returns null for it and the else of supplyDeferredResult() makes the same call with the same casts. I keep that fallback as it is, since some caller probably relies on a number that has no branch of its own.

The two multi-step working kinds move into their own functions, requestDetectingInfo() and checkConnected(), with typed parameters, so the casts sit together in the dispatch. For kind 2 this shifts one detail: both casts now happen before the application context is read and the intent is built. With a correct pairing nothing differs. With a wrong pairing the ClassCastException comes slightly earlier, and in both arrangements it comes before anything is sent. The five-second TimeoutFuture is still created after the message goes out and is still returned uncompleted.

get() also copies first and second into locals of the same names. Both are val fields, so the copies add nothing, and the new functions read the fields directly. The comments need attention as well: the file header, the class description and the description of kind should say where each group lives, and a short comment belongs where kinds 2 and 3 used to sit, so that the jump from 1 to 4 does not look like a mistake.

Tests should pin the dispatch rather than the formatting. One should check that a log kind such as 0 returns its string and starts no work, one that kind 2 sends exactly one service message per get() and returns a future that is not done, and one that kind 20 returns false, not null, when the info is missing. A last one should confirm that an unknown number still reaches HighAudioItem.supplyState. The kinds that reach the service or Glide need those static entry points replaced in the test, and whether the project has a tool for that still has to be checked.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Most kinds join the two stored values into a log string, casting
  * each to the type that kind expects and masking addresses and names through LogUtil2. Other kinds
  * do work only when get() runs: they message the Bluetooth service, query a data source, check
- * connection state, start a Glide request or hand off to a static supply method. The caller must
+ * connection state, start a Glide request or hand off to a static supply method. The log kinds
+ * live in buildLogMessage(), the others in supplyDeferredResult(). The caller must
  * pair each kind with values of matching types, because a wrong pairing throws ClassCastException
  * only at get() time.
  */
@@ -49,11 +50,15 @@
 
 /**
  * Supplies log messages and deferred results; [kind] selects which one.
+ *
+ * A log kind always yields a non-null string. Every other kind does its work when [get] runs, and
+ * the type of its result depends on the kind.
  */
 class SwitchSupplier : Supplier<Any?> {
     /**
-     * Kinds 0 to 23 have their own branch; any other value, negatives included, takes the
-     * HighAudioItem branch.
+     * Kinds 0 to 23 have their own branch. The ones with a KIND_ constant do deferred work and the
+     * rest build log messages. Any other value, negatives included, takes the HighAudioItem branch
+     * of [supplyDeferredResult].
      */
     @JvmField
     val kind: Int
@@ -88,29 +93,19 @@
      * Nothing is cached, so each call repeats the work of its kind, including the service message,
      * the connection check and the Glide request.
      */
-    override fun get(): Any? {
-        val first = this.first
-        val second = this.second
+    override fun get(): Any? = buildLogMessage() ?: supplyDeferredResult()
+
+    /**
+     * Builds the message of a log kind, or returns null when [kind] is not a log kind. A log branch
+     * must never yield null itself, because [get] would then go on to [supplyDeferredResult].
+     */
+    private fun buildLogMessage(): String? {
         return when (kind) {
             // Reads index 0, so an empty LongArray throws ArrayIndexOutOfBoundsException.
             0 -> "reachedPopCloseLimit false firstMillis=" + (second as LongArray)[0] + " mac=" +
                 LogUtil2.hideAddress(first as String?)
             1 -> "resolveProductColor " + (second as WhitelistConfigDTO).defaultColor + " by " + (first as String?)
-            2 -> {
-                val application = AppContext.application
-                val dto = second as HearingDetectInfoDTO
-                val info = HearingDetectingInfo(dto.deviceType, dto.type, dto.dbValue)
-                // Uses the application context, not an activity. The address and the detecting
-                // info ride along as intent extras.
-                val intent = BtServiceHelper.createServiceIntent(1028, application)
-                intent.putExtra("param_address", first as String?)
-                intent.putExtra("param_detecting_info", info)
-                BtServiceHelper.sendServiceMessage(application, intent)
-                // The future is returned with a 5-second bound and is not completed in this
-                // method.
-                TimeoutFuture<Any?>(5L, TimeUnit.SECONDS)
-            }
-            3 -> (second as HearingEnhancementRepository2).dataSource.query(first as String?)
+            // Kinds 2 and 3 do deferred work, see supplyDeferredResult().
             4 -> {
                 // The cast to String? lets a null LiveData value through to hideText.
                 val deviceModel = LogUtil2.hideText((second as PersonalDressRepository2).mDeviceModel.value as String?)
@@ -180,29 +175,73 @@
             }
             // Reads the ref's element at get() time, not at construction.
             19 -> "earHealthNormal, result: " + (second as BooleanRef).element + ", data: " + (first as DiagnosisReport?)
-            20 -> {
-                // connected stays null when the info, its address or the service instance is
-                // missing. That null is logged, and the comparison below turns it into false.
-                var connected: Boolean? = null
-                val address = (first as EarphoneBasicInfo?)?.mAddress
-                if (address != null) {
-                    val service = EarphoneService.getInstance()
-                    if (service != null) {
-                        connected = service.isConnected(address)
-                    }
-                }
-                LogUtil2.debug("OneSpaceHeaderPreference", LogEntry(2, connected))
-                // Only an explicit true counts as connected.
-                connected == true
-            }
+            // Not a log kind, so get() goes on to supplyDeferredResult().
+            else -> null
+        }
+    }
+
+    /**
+     * Does the work of a kind that is not a log kind and returns its result. Unknown kinds end up
+     * in the HighAudioItem branch.
+     */
+    private fun supplyDeferredResult(): Any? {
+        return when (kind) {
+            KIND_SEND_DETECTING_INFO -> requestDetectingInfo(second as HearingDetectInfoDTO, first as String?)
+            KIND_QUERY_HEARING_DATA -> (second as HearingEnhancementRepository2).dataSource.query(first as String?)
+            KIND_CHECK_CONNECTED -> checkConnected(first as EarphoneBasicInfo?)
             // Returns a Glide RequestBuilder; nothing is loaded until a caller gives it a target.
-            21 -> Glide.with((second as OneSpaceHeaderPreference).hostContext).load(first as File?)
+            KIND_IMAGE_REQUEST -> Glide.with((second as OneSpaceHeaderPreference).hostContext).load(first as File?)
             // The result of this kind comes entirely from EarphoneControlProvider.
-            22 -> EarphoneControlProvider.supplyControlResult(second as Ref.ObjectRef<*>, first as ControlRequest?)
-            // Kind 23 and the fallback both pass the address string to a static supplyState, each
+            KIND_CONTROL_RESULT ->
+                EarphoneControlProvider.supplyControlResult(second as Ref.ObjectRef<*>, first as ControlRequest?)
+            // This kind and the fallback both pass the address string to a static supplyState, each
             // on its own item type.
-            23 -> HearingEnhancementItem.supplyState(second as HearingEnhancementItem, first as String?)
+            KIND_HEARING_ITEM_STATE ->
+                HearingEnhancementItem.supplyState(second as HearingEnhancementItem, first as String?)
             else -> HighAudioItem.supplyState(second as HighAudioItem, first as String?)
         }
     }
+
+    /**
+     * Sends the detecting info to the Bluetooth service, once per call.
+     */
+    private fun requestDetectingInfo(dto: HearingDetectInfoDTO, address: String?): TimeoutFuture<Any?> {
+        val application = AppContext.application
+        val info = HearingDetectingInfo(dto.deviceType, dto.type, dto.dbValue)
+        // Uses the application context, not an activity. The address and the detecting info ride
+        // along as intent extras.
+        val intent = BtServiceHelper.createServiceIntent(1028, application)
+        intent.putExtra("param_address", address)
+        intent.putExtra("param_detecting_info", info)
+        BtServiceHelper.sendServiceMessage(application, intent)
+        // The future is returned with a 5-second bound and is not completed in this method.
+        return TimeoutFuture<Any?>(5L, TimeUnit.SECONDS)
+    }
+
+    private fun checkConnected(info: EarphoneBasicInfo?): Boolean {
+        // connected stays null when the info, its address or the service instance is missing. That
+        // null is logged, and the comparison below turns it into false.
+        var connected: Boolean? = null
+        val address = info?.mAddress
+        if (address != null) {
+            val service = EarphoneService.getInstance()
+            if (service != null) {
+                connected = service.isConnected(address)
+            }
+        }
+        LogUtil2.debug("OneSpaceHeaderPreference", LogEntry(2, connected))
+        // Only an explicit true counts as connected.
+        return connected == true
+    }
+
+    // Names for the kinds that do deferred work. Callers pass the plain numbers, so the values must
+    // not change.
+    private companion object {
+        const val KIND_SEND_DETECTING_INFO = 2
+        const val KIND_QUERY_HEARING_DATA = 3
+        const val KIND_CHECK_CONNECTED = 20
+        const val KIND_IMAGE_REQUEST = 21
+        const val KIND_CONTROL_RESULT = 22
+        const val KIND_HEARING_ITEM_STATE = 23
+    }
 }
